When the article stream test or one of its public helpers fails, the report often says too little to act on. A web view that never received a page, or a share that started nothing, ends in a bare NullPointerException. A missing web view gives only "no web view", and two of the text checks fail with no message at all. Each of these failures should be an assertion failure that says what was expected and what was found instead, so the cause can be read from the report. Everything checked today must still be checked.

The weak spot is what this test class says when something goes wrong. Its checks are sound, but several dereference a value that is null in exactly the situation the test exists to catch. Others compare text without reporting the text. A reader of the failure then has to rerun the test under a debugger to learn what happened, even though the information was in hand at the moment of failure.

The clearest case is shown. It takes the web view's shadow, asks for the last loadDataWithBaseURL call and reads data from it in one expression. If the activity never makes such a call, the shadow has nothing to return and the read throws a NullPointerException. That looks like a broken test, not a page that never arrived. I want an assertion there, and I want it to include the last loaded URL from the same shadow, because a plain loadUrl is the most likely alternative route. If nothing was loaded at all, the message ends in null, which is also an answer.

findWebView does fail deliberately, but with the fixed text "no web view". It walks the direct children of the content frame and forgets each one that is not a WebView. Those class names are what a reader needs: an empty frame suggests the activity never set its content, while a wrapping layout suggests the web view moved a level down. With one ProgressBar in the frame, the present message is "no web view". The new one is "no web view; direct children of the content frame (1): android.widget.ProgressBar". For an empty frame the count reads 0. I keep the search at one level, since going deeper would change what the helper accepts.

The text checks vary. The three on the first page pass the page itself as the message, so a failure prints a whole HTML document without saying which fragment was wanted. The check after menu item 2 passes no message. If the activity stays on the first article, it currently fails with an empty AssertionError. Under the new lines it reports that the page after menu item 2 does not contain "Road work on Main Street", followed by the page that was there. The share text check has the same gap.

Since five checks need the same wording, I prefer one small private helper that takes a label, the expected fragment and the text. Repeating the text in a message beside each contains call would be noisier, and the copies could drift apart. A matcher library would give similar output, but the file uses plain JUnit assertions and I see no reason to bring in another style for this. The helper also treats a null text as a failure of its own, so a share without any text is reported as such and does not throw on contains.

The share steps need two more assertions. Today, if menu item 3 starts nothing, chooser is null and getParcelableExtra throws. If an activity starts but carries no wrapped intent, share is null and getAction throws one line later. These are different faults, so they get different messages, and the second includes the started intent, whose string form shows its action. I considered also asserting that the outer intent has the chooser action. That would be a new requirement on the activity, not a better report of an existing one, so I leave it out.

shown and findWebView are public and static, so other tests probably call them. Their signatures and the values they return on success stay as they are. What callers can notice is on the failing path: shown raises an AssertionError where it used to raise a NullPointerException, and the text from findWebView is longer, though it still begins with "no web view". A test that deliberately caught the old exception would be affected, which seems unlikely but is worth a quick search. The comment on shown should state that it fails the test when there was no such call.

No existing condition becomes weaker. The same fragments are looked for in the same texts and in the same order, and the action comparison on the share intent remains. The new null assertions only reject states that already ended in an exception. I leave the base URL comparison alone, because assertEquals already prints both sides and shown has by then established that a load took place.

I don't think the failure messages deserve tests of their own; the class is itself a test, and the passing path exercises every changed line except the branches that build a failure. A sensible manual check is to alter one expected fragment temporarily, and to call shown on an activity whose web view has loaded nothing, then read the two reports. The first should name the fragment and print the page, and the second should mention loadDataWithBaseURL and the last loaded URL.

@@ -6,6 +6,7 @@
 package com.obdaro.android.mln.articles.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 
     /**
      * Returns the HTML passed in the last loadDataWithBaseURL call on the web view, which is the
-     * article rendered through the template.
+     * article rendered through the template. Fails the test if there was no such call.
      */
     public static String shown(ArticleStreamActivity activity) {
-        return shadowOf(findWebView(activity)).getLastLoadDataWithBaseURL().data;
+        WebView web = findWebView(activity);
+        assertNotNull("the web view got no page through loadDataWithBaseURL; last loaded URL: "
+                        + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -46,12 +51,25 @@
      */
     public static WebView findWebView(ArticleStreamActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof WebView) {
                 return (WebView) content.getChildAt(i);
             }
+            others.append(' ').append(content.getChildAt(i).getClass().getName());
         }
-        throw new AssertionError("no web view");
+        throw new AssertionError("no web view; direct children of the content frame ("
+                + content.getChildCount() + "):" + others);
+    }
+
+    /**
+     * Checks that the text contains the expected part. A failure names the part that is missing
+     * and gives the whole text.
+     */
+    private static void assertContains(String what, String expected, String text) {
+        assertNotNull(what + " is null, expected it to contain: " + expected, text);
+        assertTrue(what + " does not contain: " + expected + "\n" + what + " was: " + text,
+                text.contains(expected));
     }
 
     @Test
@@ -61,9 +79,9 @@
         String page = shown(activity);
         // The template page gets an application JSON object holding the theme colour and the app
         // name, followed by the article text.
-        assertTrue(page, page.contains("var application={\"color\":\"#"));
-        assertTrue(page, page.contains("\"appName\":\"Sample Gazette\""));
-        assertTrue(page, page.contains("City council approves new park"));
+        assertContains("first page", "var application={\"color\":\"#", page);
+        assertContains("first page", "\"appName\":\"Sample Gazette\"", page);
+        assertContains("first page", "City council approves new park", page);
         assertEquals("https://localhost/content/2136/templates/",
                 shadowOf(findWebView(activity)).getLastLoadDataWithBaseURL().baseUrl);
         // the metered subcategory counted the article
@@ -71,15 +89,18 @@
 
         // Menu item 2 moves to the next article, which the meter counts as the second read.
         shadowOf(activity).clickMenuItem(2);
-        assertTrue(shown(activity).contains("Road work on Main Street"));
+        assertContains("page after menu item 2", "Road work on Main Street", shown(activity));
         assertEquals(2, MLNSession.getExistingInstance(activity).getPaywall().getStatus().getMeterStatus().getCount());
 
         // Menu item 3 shares: a chooser wraps an ACTION_SEND whose text carries the web URL of the
         // article now shown.
         shadowOf(activity).clickMenuItem(3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item 3 started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://localhost/news/local-2.html"));
+        assertNotNull("menu item 3 started an intent that wraps no other: " + chooser, share);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, share.getAction());
+        assertContains("share text", "https://localhost/news/local-2.html",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
